Service keys can only be built from an action and a package, so a service that is known only by its component cannot be unbound through the shared manager. The key already knows how to target a component, but nothing can reach that path. Callers need a way to identify a bound service by its component.

Today ConnectionKey has a single constructor. It runs both action and packageName through Checks.checkNotEmpty and always sets componentName to null. Yet createIntent falls back to new Intent().setComponent(componentName) when action is null, and toString falls back to componentName.flattenToString(). Those branches are dead, because no key can ever have a null action. On the manager side, unbindService only accepts an action, a package and an int. A caller holding a ComponentName, for example ("app.demo", "app.demo.SyncService") with userId 0, has no route to an unbind at all. Passing a null action would simply fail the empty check.

I want to give the key a second constructor taking a ComponentName and a userId. It sets action to null, keeps the component, and takes packageName from componentName.getPackageName(). That way getPackageName still returns something meaningful for holders that read it. I also want a matching public unbindService overload, taking a ComponentName, a userId, the connection and the caller name. It mirrors the existing one: it builds the key, calls doUnbind, and swallows ConnectionException the same way. I considered relaxing the existing constructor to accept a null action. That would weaken the check that action-based callers rely on, and it would leave no way to set the component. A separate constructor keeps both paths strict.

A null component should fail immediately rather than later inside createIntent, so the constructor throws NullPointerException for it. The new overload has a different number of parameters, so existing calls with (String, String, int, ServiceConnection, String) still resolve to the old method unchanged. The comment on the old constructor claims every key has a null component. It needs rewording so that it speaks only of keys made by that constructor.

For the example component above, the new key gives createIntent an intent with that component set, and toString gives "app.demo/app.demo.SyncService". Its package is "app.demo" and its userId is 0. A test should pin down several things. Two component keys for the same component and user must be equal. A component key must not equal an action key for the same package. Constructing with a null component must throw.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Like the action-based unbindService, but identifies the service by its component. A
+     * ConnectionException from doUnbind is swallowed here as well.
+     */
+    public final void unbindService(ComponentName componentName, int userId, ServiceConnection connection, String callerName) {
+        try {
+            doUnbind(new ConnectionKey(componentName, userId), connection, callerName);
+        } catch (ConnectionException e) {
+        }
+    }
+
+    /**
      * Implemented by ConnectionManager, the subclass that getInstance creates.
      */
     protected abstract boolean doBind(ConnectionKey connKey, ServiceConnection connection, String callerName);
@@ -57,13 +68,27 @@
         private final int userId;
 
         /**
-         * The constructor always leaves componentName null, so keys made here are told apart by
+         * Keys made by this constructor leave componentName null, so they are told apart by
          * action, package and userId alone.
          */
         public ConnectionKey(String action, String packageName, int userId) {
             this.action = Checks.checkNotEmpty(action);
             this.packageName = Checks.checkNotEmpty(packageName);
             this.componentName = null;
+            this.userId = userId;
+        }
+
+        /**
+         * Keys made by this constructor have no action, so createIntent targets the component
+         * directly. The package is taken from the component.
+         */
+        public ConnectionKey(ComponentName componentName, int userId) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName");
+            }
+            this.action = null;
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
             this.userId = userId;
         }
 
